The pager under the notes list is hard to use. It shows only the page directly before and after the current one. On page 2 it shows both "<<" and a "1" button, and both go to the same place. The current page is highlighted only on page 1. On other pages it looks like an ordinary button, even though tapping it does nothing. If a swipe-to-refresh asks for a page that no longer exists, the pager disappears and the screen stays empty. I want a wider, consistent pager, and I want a page past the end to recover to the last page.

Today the result handler in RefreshMethod builds the pager inline, inside onNext, in a long nested block. When TOTAL_PAGES is positive it clears vwPager and builds one shared LayoutParams. It then adds buttons only under one condition: there is more than one page and the requested page is not beyond TOTAL_PAGES. The window is fixed at one neighbour on each side, because mPageMaxNum is page + 2 and the "previous" loop starts at startPage - 1, which equals page - 1.

The shape this produces is awkward. Page 1 of 5 gives [1][2][>>]. Page 3 of 5 gives [<<][2][3][4][>>]. Page 2 of 5 gives [<<][1][2][3][>>], so "<<" and "1" sit side by side and both load page 1. With ten pages the user moves one page per tap unless they jump to an end, and nothing in the row hints at how far the list goes.

The current-page button is also inconsistent. Only the page-1 branch gives it the button_normal drawable. For any later page, the `page == myDB.TOTAL_PAGES` check leads to two identical branches, and neither one sets a background. So on page 3 the current page looks like any other button, yet it has no listener and does nothing when tapped.

The worst case is a requested page beyond the end. onSwipeRefresh reloads last_page on purpose. If the search now has fewer pages than before, `page <= pagemax1` is false and nothing is added after removeAllViews. The footer still shows PAGE_NUM/TOTAL_PAGES, and the result for a page past the end is probably empty, so ShowRecords(false) shows "No notes found.". The user then has no pager button to get back and has to change the filter to recover.

I want one thing: a pager that behaves the same on every page and never strands the user. I will move the button building out of onNext into a small method that takes the requested page and the total page count. A second helper will create one configured button. Every button needs the same five steps: layout params, tag, text, hint and an optional ClickActionListener. The inline block repeats those steps seven times, and that duplication is where the identical branches came from.

The new window spans PAGER_SPAN pages on each side of the current page, with PAGER_SPAN set to 2. The row shows pages max(1, page - 2) to min(total, page + 2). "<<" appears only when page 1 is not already in that range, and ">>" only when the last page is not. The current page always gets the button_normal drawable and is disabled, so it looks the same on every page and plainly cannot be tapped. Pages before the current one use listener type 2 and pages after it use type 1. The end jumps keep types 3 and 4, tagged 1 and TOTAL_PAGES as now. The existing ClickActionListener and the go* methods stay as they are. All of them just read the Integer tag and call RefreshMethod, so nothing downstream changes.

With the new lines, page 1 of 5 gives [1][2][3][>>] and page 3 of 5 gives [1][2][3][4][5] with no arrows, because both ends are already visible. Page 5 of 5 gives [<<][3][4][5] and page 6 of 10 gives [<<][4][5][6][7][8][>>]. The old duplicate on page 2 is gone: page 2 of 5 gives [1][2][3][4][>>], with no "<<" because page 1 is in the row. With a single page the row stays empty after removeAllViews, as it does today.

For the out-of-range case, the result handler checks `page > myDB.TOTAL_PAGES` inside the positive-TOTAL_PAGES branch, before it writes the footer. When that is true it calls RefreshMethod(myDB.TOTAL_PAGES) and returns. The user lands on the last real page, with a footer and pager that match, instead of an empty screen. An example: last_page is 4, and after a refresh the search reports 2 pages. Today that gives no pager buttons and the empty view. With the new lines it reloads page 2 and builds [1][2].

That recursive call comes from inside onNext. RefreshMethod's onSubscribe then disposes searchDisposable, which is the subscription delivering the current result. That is harmless, because this result is being dropped anyway and nothing else happens in its onComplete. Termination rests on TOTAL_PAGES describing the filter rather than the requested page, which is probably how searchAppNotes sets it. The follow-up request is then within range and goes through the normal path. If the total shrank again between the two searches, the check simply moves down once more, since each retry asks for a page no higher than the newest total.

I considered keeping the inline block and only widening the loop bounds and adding the drawable in the other branches. The nesting makes that fragile. The previous loop is written around startPage equal to page, and the current-page button lives in three places. A small builder with explicit bounds is easier to read, and easier to check against examples like the ones above. I also considered clamping the page in RefreshMethod before the search. But TOTAL_PAGES on myDB is only known after a search, so the check has to come once the result is back.

The builder also guards `page < 1` and `page > totalPages` itself and just leaves the row empty, so it never builds a window around a page that makes no sense. It keeps the 5-pixel margins and the single shared params instance that the current code uses. The footer text, the "Records" branch for non-paged results and the adapter setup after the pager stay exactly as they are.

Some comments have to follow the new behaviour. The last_page field and onSwipeRefresh need to say that a missing page falls back to the last one. The RefreshMethod summary needs the same note. The ClickActionListener type description now means "a later page" and "an earlier page" rather than exactly the next and previous page. The go* comment should say the tag is set by the new button helper instead of "the button builder in RefreshMethod".

A test should check the button labels for page 1, 2, 3 and 5 of 5, and for page 6 of 10, against the sequences above. It should check that only the current-page button is disabled and that a single page leaves vwPager empty. It should also check that a result with page greater than TOTAL_PAGES triggers exactly one reload, for TOTAL_PAGES, without first writing the footer for the stale page.

@@ -88,9 +88,14 @@
 
     /**
      * Page that was last requested, kept so that swipe-to-refresh reloads the same page instead of
-     * going back to page 1.
+     * going back to page 1. When that page no longer exists the result handler loads the last
+     * existing page instead.
      */
     private int last_page = 1;
+    /**
+     * Number of numbered pager buttons shown on each side of the current page.
+     */
+    private static final int PAGER_SPAN = 2;
     /**
      * Subscription of the search in flight; it is replaced on each new search and disposed in
      * onDestroy.
@@ -364,7 +369,8 @@
 
     /**
      * The swipe spinner is hidden at once because RefreshMethod shows its own loading status; the
-     * reload uses last_page, not page 1.
+     * reload uses last_page, not page 1. A last_page that is now past the end is moved back to
+     * the last page once the result arrives.
      */
     private void onSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
@@ -458,7 +464,8 @@
 
     /**
      * Central loader: it records the requested page, normalises the filters, shows a loading
-     * status and runs the search on an io thread, delivering the result on the main thread.
+     * status and runs the search on an io thread, delivering the result on the main thread. A
+     * requested page beyond the total page count is replaced by a reload of the last page.
      */
     private void RefreshMethod(int page) {
         last_page = page;
@@ -502,115 +509,17 @@
                                     // built. Otherwise only the record count is shown and the
                                     // pager is cleared.
                                     if (myDB.TOTAL_PAGES > 0) {
+                                        // A page past the end, for example a swipe-to-refresh of
+                                        // last_page after the notes have shrunk, is reloaded as
+                                        // the last page so the screen never ends up on an empty
+                                        // page with no pager buttons.
+                                        if (page > myDB.TOTAL_PAGES) {
+                                            RefreshMethod(myDB.TOTAL_PAGES);
+                                            return;
+                                        }
                                         txtFooter.setText(Utils.fromHtml("<b>" + myDB.PAGE_NUM + "/" + myDB.TOTAL_PAGES + "</b>"));
 
-                                        vwPager.removeAllViews();
-                                        LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        params.setMargins(5, 5, 5, 5);
-
-                                        int pagemax1 = myDB.TOTAL_PAGES;
-                                        // Pager buttons are built only when there is more than one
-                                        // page and the requested page is in range; with exactly
-                                        // one page the pager stays empty after removeAllViews.
-                                        if ((pagemax1 > 0) && (pagemax1 != 1) && (page <= pagemax1)) {
-                                            int startPage = page;
-                                            // The window runs from the page before the current one
-                                            // to the page after it. Page 1 of 5 gives [1][2][>>],
-                                            // page 3 of 5 gives [<<][2][3][4][>>] and page 5 of 5
-                                            // gives [<<][4][5].
-                                            int mPageMaxNum = startPage + 2;
-                                            if (startPage > 1) {
-                                                ClickActionListener clicker;
-                                                Button wButton = new Button(curActivity);
-                                                wButton.setLayoutParams(params);
-                                                // "<<" is tagged 1, so goToFirst always loads the
-                                                // first page.
-                                                wButton.setTag(1);
-                                                wButton.setText("<<");
-                                                wButton.setHint("First Page");
-                                                clicker = new ClickActionListener(3);
-                                                wButton.setOnClickListener(clicker);
-                                                vwPager.addView(wButton);
-
-                                                // Because startPage equals page, this loop runs
-                                                // once, for page - 1, and the i > 0 check skips page
-                                                // 0.
-                                                for (int i = startPage - 1; i < page; i++) {
-                                                    if (i > 0) {
-                                                        wButton = new Button(curActivity);
-                                                        wButton.setLayoutParams(params);
-                                                        wButton.setTag(i);
-                                                        wButton.setText(String.valueOf(i));
-                                                        wButton.setHint("Page " + (i));
-                                                        clicker = new ClickActionListener(2);
-                                                        wButton.setOnClickListener(clicker);
-                                                        vwPager.addView(wButton);
-                                                    }
-                                                }
-                                                // The button for the current page has no click
-                                                // listener, so tapping it does nothing.
-                                                if (page == myDB.TOTAL_PAGES) {
-                                                    wButton = new Button(curActivity);
-                                                    wButton.setLayoutParams(params);
-                                                    wButton.setTag(page);
-                                                    wButton.setText(String.valueOf(page));
-                                                    wButton.setHint("Page " + (page));
-                                                    vwPager.addView(wButton);
-                                                } else {
-                                                    wButton = new Button(curActivity);
-                                                    wButton.setLayoutParams(params);
-                                                    wButton.setTag(page);
-                                                    wButton.setText(String.valueOf(page));
-                                                    wButton.setHint("Page " + (page));
-                                                    vwPager.addView(wButton);
-                                                }
-
-                                            } else {
-                                                // On page 1 there is no "<<" or previous button; the
-                                                // current page button uses the button_normal
-                                                // drawable and also has no listener.
-                                                Button wButton = new Button(curActivity);
-                                                wButton.setLayoutParams(params);
-                                                wButton.setBackground(getDrawable(R.drawable.button_normal));
-                                                wButton.setTag(page);
-                                                wButton.setText(String.valueOf(page));
-                                                wButton.setHint("Page " + (page));
-                                                vwPager.addView(wButton);
-                                            }
-
-                                            // Adds at most one next-page button, since mPageMaxNum
-                                            // is page + 2, and skips it when the current page is
-                                            // the last one.
-                                            for (int i = page + 1; i < mPageMaxNum; i++) {
-                                                if (i <= myDB.TOTAL_PAGES) {
-                                                    Button wButton = new Button(curActivity);
-                                                    wButton.setLayoutParams(params);
-                                                    wButton.setTag(i);
-                                                    wButton.setText(String.valueOf(i));
-                                                    wButton.setHint("Page " + (i));
-                                                    ClickActionListener clicker = new ClickActionListener(1);
-                                                    wButton.setOnClickListener(clicker);
-                                                    vwPager.addView(wButton);
-                                                }
-                                            }
-
-                                            // ">>" is tagged with TOTAL_PAGES, so goToLast loads
-                                            // the last page. It is left out when the current page
-                                            // is already the last.
-                                            if (page < myDB.TOTAL_PAGES) {
-                                                ClickActionListener clicker;
-                                                Button wButton = new Button(curActivity);
-                                                wButton.setLayoutParams(params);
-                                                wButton.setTag(myDB.TOTAL_PAGES);
-                                                wButton.setText(">>");
-                                                wButton.setHint("Last Page");
-                                                clicker = new ClickActionListener(4);
-                                                wButton.setOnClickListener(clicker);
-                                                vwPager.addView(wButton);
-                                            }
-                                        }
+                                        buildPager(page, myDB.TOTAL_PAGES);
                                     } else {
                                         txtFooter.setText(Utils.fromHtml("Records <b>" + result.size() + "</b>"));
                                         vwPager.removeAllViews();
@@ -684,6 +593,64 @@
     }
 
     /**
+     * Rebuilds the pager row for the given page. Up to PAGER_SPAN numbered pages are shown on
+     * each side of the current one, so page 1 of 5 gives [1][2][3][>>], page 3 of 5 gives
+     * [1][2][3][4][5] and page 6 of 10 gives [<<][4][5][6][7][8][>>]. "<<" and ">>" appear only
+     * when the first or last page is not already in the row. The current page always uses the
+     * button_normal drawable and is disabled. With a single page, or a page out of range, the row
+     * stays empty.
+     */
+    private void buildPager(int page, int totalPages) {
+        vwPager.removeAllViews();
+        if (totalPages <= 1 || page < 1 || page > totalPages)
+            return;
+
+        LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+
+        int firstShown = Math.max(1, page - PAGER_SPAN);
+        int lastShown = Math.min(totalPages, page + PAGER_SPAN);
+
+        // "<<" is tagged 1, so goToFirst always loads the first page.
+        if (firstShown > 1)
+            vwPager.addView(makePagerButton(params, 1, "<<", "First Page", 3));
+
+        for (int i = firstShown; i <= lastShown; i++) {
+            if (i == page) {
+                Button current = makePagerButton(params, i, String.valueOf(i), "Page " + (i), 0);
+                current.setBackground(getDrawable(R.drawable.button_normal));
+                current.setEnabled(false);
+                vwPager.addView(current);
+            } else {
+                vwPager.addView(makePagerButton(params, i, String.valueOf(i), "Page " + (i),
+                        i < page ? 2 : 1));
+            }
+        }
+
+        // ">>" is tagged with the total page count, so goToLast loads the last page.
+        if (lastShown < totalPages)
+            vwPager.addView(makePagerButton(params, totalPages, ">>", "Last Page", 4));
+    }
+
+    /**
+     * Creates one pager button whose tag is the page it loads. A type of 0 leaves the button
+     * without a click listener; other types are passed to ClickActionListener.
+     */
+    private Button makePagerButton(ViewGroup.LayoutParams params, int targetPage, String label,
+                                   String hint, int type) {
+        Button wButton = new Button(curActivity);
+        wButton.setLayoutParams(params);
+        wButton.setTag(targetPage);
+        wButton.setText(label);
+        wButton.setHint(hint);
+        if (type > 0)
+            wButton.setOnClickListener(new ClickActionListener(type));
+        return wButton;
+    }
+
+    /**
      * Toggles between the notes list and the "No notes found." view; exactly one of the two is
      * visible after each call.
      */
@@ -701,7 +668,8 @@
     // Pager button listener; the button's tag holds the page number to load
     private class ClickActionListener implements View.OnClickListener {
         /**
-         * Selects which go* method handles the tap: 1 next, 2 previous, 3 first, 4 last.
+         * Selects which go* method handles the tap: 1 a later page, 2 an earlier page, 3 first,
+         * 4 last.
          */
         final int type;
 
@@ -729,8 +697,8 @@
     }
 
     /**
-     * All four navigation methods do the same thing: they cast the tag, set by the button builder
-     * in RefreshMethod, to an Integer and load that page.
+     * All four navigation methods do the same thing: they cast the tag, set by makePagerButton,
+     * to an Integer and load that page.
      */
     private void goToPrevious(View v) {
         int Page = (Integer) v.getTag();
